A row's item list can be read out of a table cell but not written back the same way. For the items column, getItem returns text such as "a, b", while setItem accepts only a List and throws ClassCastException when handed that text. A grid that edits a cell and stores the displayed value therefore fails on the items column. That column is 2 without extra and 3 with it. setItem should also accept the items column's text, in the form getItem shows, and turn it back into a list. Passing a List must keep working as today.

The row shows its cells by column index. For the items column, getItem builds the display value by calling items.toString() and cutting off the first and last characters, so a list [a, b] appears as "a, b". There are two copies of that logic, one under case 2 for the four-column layout and one under case 3 for the five-column layout. The only difference between them is the local variable name, itmStr or itmStr1.

setItem is the write side of the same table model. For the items column it does a plain (List) obj cast. Every other column in the row is a String, and getItem hands out a String for the items column too. A generic grid that reads a cell with getItem, lets the user change the text and writes it back with setItem, hands over a String. On the items column that throws ClassCastException. The read and write sides of one column disagree about the type, and that asymmetry is the gap I want to close.

Here is a concrete case. Take a row built with the four-argument constructor, so extra is null, and items is [Gi1/0/1, Gi1/0/2]. getItem(2) returns "Gi1/0/1, Gi1/0/2". Today setItem(2, "Gi1/0/1, Gi1/0/2") fails with ClassCastException, because a String cannot be cast to List. With the change, the same call stores a new ArrayList [Gi1/0/1, Gi1/0/2]. That row equals the original under equals, which checks size and then contains for each element, all as Strings. A row with extra set behaves the same way through setItem(3, ...), while setItem(2, ...) there still writes extra.

The parsing rule should be the exact inverse of the display rule. AbstractCollection.toString joins elements with ", ", so I split the text on commas and trim each piece. Splitting on ", " alone would be brittle, because a user editing the cell may type "a,b" or "a , b". I drop pieces that are empty after trimming, which gives two useful results. The empty string, which is what getItem shows for an empty list, since "[]" minus its brackets is "", parses back to an empty list rather than a list holding one empty string. Stray commas such as ", a,," yield just [a]. Without that filter, "".split(",") would give a single empty element, and an empty list would round-trip into a one-element list. That would break equals against the original row.

The parsed elements are Strings, and that fits the rest of the class. equals casts each element to String, and the callers build item lists of interface names and pass them to CLI setters as lists of strings. Elements that were not Strings before would come back as their toString text. That is acceptable, since such lists already cannot pass through equals.

I also have to decide which values still go through the cast. A List must be stored exactly as today, the same instance and not a copy. SecureAddressDialog and StaticAddressDialog work with lists they may keep references to, and setItem never copied before. Only a String is treated specially. Null is not a String, so (List) null still sets items to null just as before. Any other type, an Integer say, still reaches the (List) cast and throws ClassCastException as it does now. So the documented failure for wrong types stays for everything except text on the items column.

One alternative would be a separate public method for setting the items from text, leaving setItem alone. That misses the point. The caller that needs this is code that treats the row generically through getItem and setItem by index and does not know which column holds the list. Another alternative is to have getItem return the List itself. That would change what every current reader of the items cell gets, and the description says plainly that the list is shown as its toString with the brackets cut off, so I leave the read side as it is.

To keep the two directions next to each other, I move the bracket-trimming into a small private static formatter and add a private static converter that takes the setItem argument. getItem's case 2 and case 3 then both call the formatter, and the duplicated itmStr/itmStr1 locals disappear. setItem's two item branches, the else of case 2 and the if of case 3, both call the converter. Neither helper is public, so nothing outside the class changes shape. The formatter keeps the existing requirement that items is non-null, which the getItem javadoc already states, so I am not adding a null guard there.

The comments need to follow the behaviour. The class header says getItem and setItem follow the layout. It should also say that the items column accepts its displayed text back. The setItem javadoc says values are cast to the column's type. That is no longer entirely true, so it should name the one exception, text for the items column, and keep the ClassCastException statement for everything else. The getItem javadoc still describes the display rule correctly and can stay.

There is one limitation, and I state it in the converter's comment rather than working around it. An item that itself contains a comma does not survive the round trip. "a,b" as a single element is shown as "a,b" and comes back as two items. Interface names and similar values in this program probably never contain commas, so I do not think quoting or escaping is worth the complexity. It would also change how getItem displays the value, and I want to avoid that.

A test should pin down the following. In both layouts, getItem then setItem on the items column reproduces a row that is equal to the original. "" becomes an empty list. " a ,b,, " becomes [a, b]. A List passed in is stored as the same instance. null still clears the items. A non-String, non-List value such as an Integer still throws ClassCastException. On a five-column row, setItem(2, "x") still sets extra and leaves items untouched.

@@ -2,7 +2,8 @@
  * Holds one table row of a name, an address, an optional extra string, a list of items and a
  * description, with cells addressed by column index. Whether extra is null chooses the column
  * layout. With extra, the columns are name, address, extra, items, description; without it, items
- * and description move to columns 2 and 3. getItem and setItem follow that layout, and equals
+ * and description move to columns 2 and 3. getItem and setItem follow that layout, and setItem
+ * also takes the items column back in the text form getItem shows for it. equals
  * compares every field, ignoring item order. matches compares only the key fields, and clone and
  * copyFrom give the copy its own list.
  */
@@ -59,11 +60,9 @@
 			case 0: return name;
 			case 1: return address;
 			case 2: if(extra != null) return extra;
-					String itmStr = items.toString();
-					return itmStr.substring(1,itmStr.length()-1);
-			case 3: if(extra != null){
-						String itmStr1 = items.toString();
-                        			return itmStr1.substring(1,itmStr1.length()-1);}
+					return formatItems(items);
+			case 3: if(extra != null)
+						return formatItems(items);
                     return description;
 			case 4: return description;
 			default: return name;	
@@ -71,8 +70,9 @@
 	}
 
 	/**
-	 * Values are cast to the column's type, so a wrong type throws ClassCastException. Indexes
-	 * outside 0 to 4 change nothing.
+	 * Values are cast to the column's type, so a wrong type throws ClassCastException. The items
+	 * column also accepts a String in the form getItem shows, such as "a, b", and stores it as a
+	 * new list. Indexes outside 0 to 4 change nothing.
 	 */
 	public void setItem(int index, Object obj){
 		switch(index){
@@ -84,11 +84,11 @@
 						extra = (String) obj;
 						break;
 					}else{
-						items = (List) obj;
+						items = toItemList(obj);
 						break;
 					}
 			case 3: if(extra != null){
-						items = (List) obj;
+						items = toItemList(obj);
 						break;
 					}else{
 						description = (String) obj;
@@ -97,6 +97,34 @@
 			case 4: description = (String) obj;
                     		break;
 		}
+	}
+
+	/**
+	 * Shows an item list as its toString with the outer brackets cut off, so [a, b] becomes
+	 * "a, b". The list must be non-null.
+	 */
+	private static String formatItems(List list){
+		String itmStr = list.toString();
+		return itmStr.substring(1,itmStr.length()-1);
+	}
+
+	/**
+	 * Turns a value written to the items column into a list. A List, or null, is taken as it is.
+	 * A String is split at each comma into a new ArrayList of trimmed, non-empty entries, so ""
+	 * gives an empty list and "a, b" gives [a, b]; an item that itself holds a comma comes back
+	 * as several items. Any other type throws ClassCastException.
+	 */
+	private static List toItemList(Object obj){
+		if(obj instanceof String){
+			List list = new ArrayList();
+			String[] parts = ((String) obj).split(",");
+			for(int i=0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() > 0) list.add(part);
+			}
+			return list;
+		}
+		return (List) obj;
 	}
 
     public boolean isValid(){return true;}
